When a facility has several trouble records, the text entry dialog on the supplementary measurement screen is built with only one record's descriptions. It should offer the descriptions from all of that facility's records, each wording once, so inspectors need not retype known problems.

The lookup queries every `Trouble` for the facility and calls `bindErrorData` once per match. That method reassigns `errorData` each time but builds `textDialog` only while it is null. The first matching record therefore decides what the dialog is constructed with, and later records change only the field. The existing comment says the last one wins, which holds for `errorData` but not for a dialog built during this loop.

Take two matching records with the descriptions [A, B] and [B, C], and no dialog yet. Today the first call builds the dialog with [A, B] and the second leaves `errorData` at [B, C], so C never reaches the dialog. If the loop gathers first and binds once afterwards, both the field and the dialog get [A, B, C]. A single record with [A, B] still gives [A, B]. I keep the order in which the query returns the records and drop exact repeats, including a repeat inside one record, because choosing between identical lines helps nobody.

I considered leaving the loop alone and making `bindErrorData` append to `errorData` in place. That would make the result depend on whether `TextDialog` holds on to the list it is given and redraws when it changes, which would have to be checked. It would also pile up entries if the lookup runs again, unless the list were cleared first. Collecting into a fresh list per run avoids both problems. A dialog that already exists still keeps the list it was built with, as it does now, and I want a comment on `bindErrorData` to say so, since that is why it has to receive the complete list.

Iterating makes a null `getDescList()` matter, so I skip such a record and keep the others. If nothing is gathered I do not bind, and `errorData` stays as it is. The facility uuid comparison remains. A test should pin down overlapping records producing the merged list in order, a record with a null list beside a normal one, and a record for a different facility contributing nothing.

@@ -679,19 +679,33 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(deviceUuid)) return;
-                // Rows are also compared by facility uuid again; each match binds its description
-                // list, so with several matches the last one wins.
+                // Rows are also compared by facility uuid again; the descriptions of all matches
+                // are gathered in query order, each text once, and bound together.
                 List<Trouble> troubles = Dbmanager.query(Trouble.class, "facility_uuid = ?", deviceUuid);
+                List<String> descriptions = new ArrayList<>();
                 for (Trouble trouble : troubles) {
-                    if (TextUtils.equals(trouble.facilityUuid, deviceUuid)) {
-                        bindErrorData(trouble.getDescList());
+                    List<String> descList = trouble.getDescList();
+                    if (descList == null || !TextUtils.equals(trouble.facilityUuid, deviceUuid)) {
+                        continue;
                     }
+                    for (String desc : descList) {
+                        if (!descriptions.contains(desc)) {
+                            descriptions.add(desc);
+                        }
+                    }
+                }
+                if (!descriptions.isEmpty()) {
+                    bindErrorData(descriptions);
                 }
             }
         });
     }
 
 
+    /**
+     * Expects the complete list for the facility, because a text dialog that already exists keeps
+     * the list it was built with.
+     */
     private void bindErrorData(List<String> errData) {
         errorData = errData;
         if (textDialog == null) {
